The number of waveform bars grows with the length of the recording and has no upper bound, so a long recording needs far more width than a message row can offer. Callers can only cut the view width afterwards, and the bars then no longer match the space.

Let callers of `getDefaultSamples` and `adjustedSamples` optionally state the maximum width, in the same units as `getSamplesViewWidth`. The returned bars should then fit that width, with at least one bar always returned. Existing Kotlin and Java calls that give no width must keep working and get the same results.

Both builders derive their bar count from duration alone. `getDefaultSamples` starts at 30 and adds two bars for every second beyond 3, and `adjustedSamples` spells out the same rule with `recordTime`. Nothing bounds the result. `getSamplesViewWidth` then reports two units per bar plus one unit between bars, so the width grows by six units for each extra second.

The numbers get large quickly. A 21-second recording gives 66 bars and a width of 197, while 22 seconds gives 68 bars and 203. At 60 seconds the count is 30 + 57 * 2, which is 144 bars, and the width is 431. `AudioPlayController` already limits the width with `Math.min(200, ...)`, so beyond 21 seconds the view is narrower than its bars need. The surplus bars are probably clipped or crowded, depending on how the view draws them.

The cause is that the space is considered only after the array exists. By then the caller can shrink the view, but it cannot change how many bars were built. The count has to be limited where it is calculated, so I want both builders to accept an optional `maxWidth` and take the smaller of two counts: the one the duration asks for and the one the width can hold.

I prefer a width to a maximum bar count as the parameter. A caller knows the room in its layout, whereas converting that room into bars requires the two-unit bar and the one-unit gap, which are details of this object. If callers did that conversion, the formula in `getSamplesViewWidth` would be repeated elsewhere and could drift. The parameter therefore uses the units that `getSamplesViewWidth` already returns.

Another route is to leave the builders alone and cut the finished array down to size. For recorded audio that would drop the end of the waveform, or it would need a second averaging pass over values that are already averages. In `adjustedSamples` the array `heights` is sized from `samplesCount`, so reducing that count before the allocation is the simpler choice. The later steps probably work from `samplesCount` as well, which would spread the recording over the smaller number of bars, and a test should confirm that.

The conversion from width to count is the inverse of the width formula. The first bar takes two units, and every further bar takes three because it brings a gap with it. A width of 200 therefore holds 1 + 198 / 3, which is 67 bars, and 67 bars need 134 + 66, exactly 200 units. For 199 the integer division rounds down to 66 bars, which need 197. Rounding down is right here, because one more bar would exceed the limit.

With a maximum of 200, the 60-second example changes from 144 bars to 67, for the placeholder and for the recorded waveform alike. A 5-second recording still gets its 34 bars, since 34 is below 67. In the placeholder, the loop runs over `1..sampleCount` and the pattern depends only on the bar position, so a limited result is simply a shorter run of the same heights. The limit only ever lowers a count and never stretches a short recording to fill the view.

Narrow widths need a defined answer. For any width up to 2, including zero and negative values, I return one bar. An empty waveform would be a strange result for a real recording, and a count of zero would also make `heights` an empty array, which the averaging code should not have to handle. The consequence is that a width below 2 cannot strictly be respected, because a single bar already needs two units. I accept that, since such a width is of no use for drawing anyway.

Calls without a width use `Int.MAX_VALUE` as the default. That value is the reason I subtract the bar width before dividing: the equivalent form that adds one to the width first would overflow at the default and produce a negative count. With the subtraction first, the default allows more than 700 million bars, so every realistic duration keeps the count it has today. No separate branch for an unlimited width is necessary.

Compatibility with Java needs attention. `MessageModel` calls `adjustedSamples(highDArr, recordTime)` through `INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available there, and I put it on `getDefaultSamples` too so that both builders look the same from Java. Kotlin calls with only a duration compile as before. No existing caller gets the limit automatically: each one has to pass a width, which also means that stored sample arrays do not change unexpectedly.

The duration rule should live in one private helper, because adding the same limit to two copies of the expression would invite them to diverge. The numbers 30, 3, 2 and 1 become named constants for a related reason: the width formula and its inverse must agree on bar width and gap, and two unrelated meanings of the literal 2 are easy to confuse. The comments have to follow as well. The header says that the count depends only on duration, and the example of 34 bars for time 5 holds only when the width allows it.

Tests should first pin the default behaviour: durations 0, 3, 5 and 60 give 30, 30, 34 and 144 bars from both builders. With a maximum of 200, duration 21 should give 66 bars and durations 22 and 60 should give 67. A useful general check is that `getSamplesViewWidth` of the result never exceeds the maximum for widths from 2 upward, with 1, 0 and a negative width giving one bar. For `adjustedSamples`, I would also use an input whose loud part lies in the middle and check that the peak stays near the middle after limiting, which shows that the recording is condensed and not cut off.

@@ -1,7 +1,8 @@
 /*
  * Turns a recording's length and amplitudes into waveform bar heights, either as a placeholder
  * pattern or as scaled segment averages, and gives the width the bars need. Both builders use 30
- * bars up to 3 seconds, plus two per extra second.
+ * bars up to 3 seconds, plus two per extra second. When the caller passes a maximum width, the
+ * count stops at the number of bars that fit in it.
  */
 package eim.tech.social.sdk.lib.audio
 
@@ -10,19 +11,36 @@
  */
 object AudioSampleUtils {
 
+    /** 短录音的基础样本数量 */
+    private const val BASE_SAMPLE_COUNT = 30
+
+    /** 只使用基础样本数量的最长录音时长（秒） */
+    private const val BASE_SECONDS = 3
+
+    /** 超出基础时长后每秒增加的样本数量 */
+    private const val SAMPLES_PER_EXTRA_SECOND = 2
+
+    /** 每个样本条的宽度 */
+    private const val BAR_WIDTH = 2
+
+    /** 相邻样本条之间的间距 */
+    private const val BAR_GAP = 1
+
     /**
      * 获取默认样本数量
      * @param time 录音时长（秒）
+     * @param maxWidth 波形视图的最大宽度，单位与 getSamplesViewWidth 相同，默认不限制
      * @return 样本数组
      */
-    fun getDefaultSamples(time: Int): IntArray {
+    @JvmOverloads
+    fun getDefaultSamples(time: Int, maxWidth: Int = Int.MAX_VALUE): IntArray {
         val sampleList = mutableListOf<Int>()
         
         // 计算样本数量
-        val sampleCount = 30 + 
-            if (time > 3) (time - 3) * 2 else 0
+        val sampleCount = getSampleCount(time, maxWidth)
         
-        // For time 5 the bar count is 30 + 4 = 34, and the pattern repeats 40, 50, 40, 30, 30
+        // For time 5 the bar count is 30 + 4 = 34 if the width allows it, and the pattern repeats
+        // 40, 50, 40, 30, 30
         // every five bars.
         for (i in 1..sampleCount) {
             when {
@@ -36,17 +54,31 @@
         
         return sampleList.toIntArray()
     }
+
+    /**
+     * 计算样本数量，默认样本和实际采样共用
+     * @param time 录音时长（秒）
+     * @param maxWidth 波形视图的最大宽度
+     * @return 按时长计算的样本数量，且不超过最大宽度可容纳的数量
+     */
+    private fun getSampleCount(time: Int, maxWidth: Int): Int {
+        val extraSeconds = if (time > BASE_SECONDS) time - BASE_SECONDS else 0
+        val countByTime = BASE_SAMPLE_COUNT + extraSeconds * SAMPLES_PER_EXTRA_SECOND
+        // For time 60 the duration asks for 144 bars, but a width of 200 only holds 67.
+        return Math.min(countByTime, getMaxSampleCount(maxWidth))
+    }
     
     /**
      * 调整样本数量到指定大小
      * @param highDArr 原始采样数据
      * @param recordTime 录音时长（秒）
+     * @param maxWidth 波形视图的最大宽度，单位与 getSamplesViewWidth 相同，默认不限制
      * @return 调整后的样本数组
      */
-    fun adjustedSamples(highDArr: IntArray, recordTime: Int): IntArray {
+    @JvmOverloads
+    fun adjustedSamples(highDArr: IntArray, recordTime: Int, maxWidth: Int = Int.MAX_VALUE): IntArray {
         val highDLen: Int = highDArr.size
-        val samplesCount: Int =
-            if (recordTime <= 3) 30 else 30 + (recordTime - 3) * 2
+        val samplesCount: Int = getSampleCount(recordTime, maxWidth)
         //音谱总共的单位数量
         val heights = IntArray(samplesCount)
 
@@ -116,6 +148,21 @@
      */
     fun getSamplesViewWidth(sampleSize: Int): Int {
         // Each bar takes two units plus one unit between bars, so 30 bars give 89.
-        return sampleSize * 2 + (sampleSize - 1)
+        return sampleSize * BAR_WIDTH + (sampleSize - 1) * BAR_GAP
+    }
+
+    /**
+     * 计算指定宽度最多可容纳的样本数量，即 getSamplesViewWidth 的反向计算
+     * @param maxWidth 波形视图的最大宽度
+     * @return 样本数量，至少为1
+     */
+    private fun getMaxSampleCount(maxWidth: Int): Int {
+        // One bar is always kept, so even a width of 0 does not give an empty waveform.
+        if (maxWidth <= BAR_WIDTH) {
+            return 1
+        }
+        // The first bar has no gap and every further bar brings one, so a width of 200 holds
+        // 1 + 198 / 3 = 67 bars. Subtracting first keeps Int.MAX_VALUE from overflowing.
+        return 1 + (maxWidth - BAR_WIDTH) / (BAR_WIDTH + BAR_GAP)
     }
 }
